The web screen decides full-screen mode only from the page address: pages in the statistics list get full screen, and every other page clears it on each URL change. A caller that opens a page meant to be viewed edge to edge, such as a report or a promotional page outside that list, cannot ask for it. The screen should accept an optional request when it is launched to stay in full screen for the whole visit, whatever page is showing. Existing launches without the request must behave exactly as they do now.

Today the activity reads one extra from the launching Intent, the URL under URL_KEY, and hands it to viewModel.loadText. Full-screen handling lives entirely in the current-URL observer. onUrlChanged calls applyFullscreen with AppConstants.STATS_URLS.contains(curUrl), and applyFullscreen either adds or clears the flag through SystemUtils. The comment there stresses that this runs on every change, so any URL outside the list actively clears full screen.

That is the gap. The decision is a pure function of the URL, and the only input a caller controls is the URL string passed to createWebIntent. A caller that knows its page should be shown without the status bar has no way to say so. Adding the page to the constant list would be the wrong tool, because that list is shared and changing it changes behaviour for every launch of that address. Navigating inside the WebView would still switch the mode off as soon as the user follows a link to an address not in the list.

What I want is a per-launch option carried on the Intent, next to the URL. It fits the existing pattern: createWebIntent already writes an extra under a private key and onCreate reads it back with the same key. I add a second private key, FULLSCREEN_KEY, documented the same way as URL_KEY, and a boolean field forceFullscreen that onCreate fills with intent.getBooleanExtra(FULLSCREEN_KEY, false). The default of false matters: when the extra is absent, which is the case for every Intent built by the existing two-argument factory, the field is false and nothing else changes.

In the observer, the call becomes applyFullscreen(forceFullscreen || AppConstants.STATS_URLS.contains(curUrl)). With the option off, the expression reduces to exactly the current one. With it on, it is always true, so applyFullscreen only ever adds the flag and never clears it while the activity lives. The comment inside onUrlChanged must say so, since it currently claims that any URL outside the list clears the flag, which stops being true once the option is set. The comment in applyFullscreen about the flag being set or cleared on every change also needs a sentence noting that a forced launch only ever sets it. The header comment at the top of the file says each observed URL switches full screen on or off, and I extend it with the exception.

I also apply full screen once in onCreate when the option is set, right after reading the Intent. The observer fires only when the view model publishes a current URL, and that probably happens after the WebView starts loading, so without an early call the window would briefly show its normal chrome. Calling applyFullscreen(true) early is harmless because the observer will call it with true again; addFullScreenFlag being applied twice should be idempotent, as it already runs on every URL change under the current code for list pages.

For the public entry point I keep createWebIntent(Context, String) untouched, byte for byte. MainActivity and SendSmsActivity call it, and a test checks the component class name of an Intent it produces; none of that changes. I add createWebIntent(Context, String, boolean fullscreen), which builds the Intent through the existing factory and then writes the boolean under FULLSCREEN_KEY. Building through the two-argument method keeps the URL handling in one place, so the two keys cannot drift apart. I considered making the old method delegate to the new one with false, but that would put an explicit false extra on every existing Intent; reading it gives the same result, yet the Intent's extras would differ from today's, and there is no reason to touch them.

Why a boolean extra rather than something richer, such as a list of extra full-screen URLs passed by the caller? The need is "this visit is full screen", not "these addresses are"; a list would recreate the shared-constant problem per caller and would still break when the user follows a link. A forced-off option is another possibility, but nothing in the code suggests a caller wants statistics pages shown with chrome, so I leave that out.

Recreation needs a thought. The field is not saved in the instance state, but onCreate rereads it from getIntent each time, and the framework restores the original Intent with its extras after rotation or process death. So a forced launch stays forced after recreation without any saved-state code. The URL observer is registered again in observeWebState as well, so the mode is reapplied from both paths.

When getIntent returns null, the existing null check skips the block, forceFullscreen keeps its default false, and behaviour matches today. A null URL still goes to loadText unchanged, as the comment there says; the new option does not interact with that.

Two examples. Take a launch through the existing factory with an address that is not in STATS_URLS. Today the observer gets that address, contains returns false, and clearFullScreenFlag runs. After the change the extra is missing, getBooleanExtra returns false, the expression is false || false, and clearFullScreenFlag still runs. Now take the new factory with fullscreen true and the same address. Today there is no such option and the result would be clearFullScreenFlag; with the new lines onCreate calls applyFullscreen(true) at once, and the observer computes true || false, so addFullScreenFlag runs and stays in effect on every later URL, including links the user follows.

A test should pin down three things. An Intent from the three-argument factory carries the flag and names WebActivity as its component, just like the existing check. Under Robolectric, an activity built from a forced Intent keeps the full-screen window flag after the view model publishes a URL outside STATS_URLS. And an activity built from the two-argument factory still clears the flag for such a URL, so the default behaviour is guarded against regressions.

@@ -2,7 +2,8 @@
  * Hosts a WebFragment that shows a page whose address arrives in the launching Intent. The
  * activity and fragment share WebViewModel through the activity. The URL goes to loadText, Back
  * presses become a reload request, and the go-back event finishes the activity. Each observed
- * current URL also switches full-screen mode on or off.
+ * current URL also switches full-screen mode on or off, unless the launching Intent asked for
+ * full screen for the whole visit.
  */
 package cn.jalvotia.app.hbmuying.app.web;
 
@@ -35,7 +36,20 @@
      */
     private static final String URL_KEY = "url";
 
+    /**
+     * Extra key for the optional full-screen request. createWebIntent(Context, String, boolean)
+     * writes it and onCreate reads it back; a missing extra means full screen follows
+     * AppConstants.STATS_URLS only.
+     */
+    private static final String FULLSCREEN_KEY = "fullscreen";
+
     private WebViewModel viewModel;
+
+    /**
+     * True when the launching Intent asked for full screen regardless of the current URL. It is
+     * read from the Intent in onCreate, so it is restored together with the Intent on recreation.
+     */
+    private boolean forceFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,13 @@
             // getStringExtra returns null when the extra is missing, and that value is passed to
             // loadText unchanged.
             viewModel.loadText(intent.getStringExtra(URL_KEY));
+            // Intents built without the option carry no extra and fall back to false.
+            forceFullscreen = intent.getBooleanExtra(FULLSCREEN_KEY, false);
+        }
+
+        if (forceFullscreen) {
+            // Apply at once so the page starts in full screen before the first URL is observed.
+            applyFullscreen(true);
         }
 
         getBinding().setViewModel(viewModel);
@@ -71,9 +92,10 @@
             }
 
             void onUrlChanged(@Nullable String curUrl) {
-                // Full screen applies only while the current URL is contained in
-                // AppConstants.STATS_URLS. Any other URL clears the flag.
-                applyFullscreen(AppConstants.STATS_URLS.contains(curUrl));
+                // Full screen applies while the current URL is contained in
+                // AppConstants.STATS_URLS, or for every URL when the launching Intent forced it.
+                // Without that request, any other URL clears the flag.
+                applyFullscreen(forceFullscreen || AppConstants.STATS_URLS.contains(curUrl));
             }
         });
 
@@ -106,7 +128,8 @@
      */
     public void applyFullscreen(boolean full) {
         // Called for each observed URL, so the flag is set or cleared on every change, not only
-        // once.
+        // once. When the launching Intent forced full screen, full is always true here, so the
+        // flag is never cleared during that visit.
         if (full) {
             SystemUtils.addFullScreenFlag(this);
         } else {
@@ -127,9 +150,27 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Builds an Intent that opens url. Full screen then follows AppConstants.STATS_URLS.
+     */
     public static Intent createWebIntent(Context context, @NonNull String url) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(URL_KEY, url);
         return intent;
     }
+
+    /**
+     * Builds an Intent that opens url and, when fullscreen is true, keeps the screen in full
+     * screen for the whole visit, whatever page the WebView shows. With fullscreen false the
+     * screen behaves as with createWebIntent(Context, String).
+     *
+     * @param context    the launching context
+     * @param url        the page to open
+     * @param fullscreen whether to stay in full screen regardless of the current URL
+     */
+    public static Intent createWebIntent(Context context, @NonNull String url, boolean fullscreen) {
+        Intent intent = createWebIntent(context, url);
+        intent.putExtra(FULLSCREEN_KEY, fullscreen);
+        return intent;
+    }
 }
